The thumbnail strip repeats two pieces of logic. Finding the row that belongs to an image, by matching its path or its uri, is written out in full once for scrolling and again for removing a deselected image. Installing or refreshing the adapter is also copied between the initial build and the select path. If one copy changes, for example in how rows are matched, the other can drift and deselect may then remove a different row than the one scrolling finds. Both should share a single definition, and the strip's behaviour should stay exactly the same.

Two code paths need to find an image's row. scrollToImage walks items and stops at the first non-null row whose url equals the image's data path or whose uri has the same string form as the image's full-size uri. It bails out first if the image is null, has neither path nor uri, or if items is null. The deselect branch of toggleSelect runs the same loop with the same two-part condition, but at the match it removes the row and records its index instead of scrolling. The conditions are identical today only because they were copied. Nothing ties them together.

The adapter setup has the same problem. refreshAdapter creates a PreviewThumbsAdapter and attaches it to recyclerView if there is none, otherwise it calls notifyDataSetChanged. The select branch of toggleSelect repeats those six lines word for word.

For the search, I want one private method that returns the position of the first matching row, or -1. Its early exits match what scrollToImage checks now: a null image, an image with neither path nor uri, or a null items list. scrollToImage then only needs to scroll when the position is 0 or more and layoutManager is present. The deselect branch takes the position from the same method and removes that row when it is 0 or more. I prefer returning a position over passing in a callback or a "remove" flag. Both callers only need the index, and the deselect code already works in terms of deletePosition for its notify calls.

The deselect branch still needs count from before the removal. It drives the "deletePosition < count - 1" check that rebinds the row that moves into the gap. So count is read from items.size() before the lookup, as it is now. The guard at the top of toggleSelect's non-mode-1 branch makes the image checks inside the new method redundant for that caller, but they are cheap and keep the method safe for scrollToImage. The explicit null check on items in the deselect branch also stays, because it has to return before count is read.

For the adapter, a small helper holds the create-or-notify choice. refreshAdapter and the select branch both call it, then go on to their own scrolling exactly as before. refreshAdapter's comment says the first call attaches a new adapter and later calls only rebind, and that stays true.

A worked example. Say items holds rows with urls a, b, c, in that order, and the image passed to toggleSelect with select false has data path b and a uri that matches nothing. Today the loop stops at i = 1, removes that row and sets deletePosition to 1. With count 3, it notifies removal at 1 and changes at 0 and 1. Under the new code, findItemPosition returns 1, the row at 1 is removed, and the same three notifications follow. Now say the image has path d and no row matches. Today the loop finishes with deletePosition still -1 and no notifications. The new method returns -1, nothing is removed and nothing is notified. For scrollToImage with an image whose path and uri are both null, both versions return without scrolling.

There is one subtle point. Within a single row, the path check is tried before the uri check, so the first row matching either one wins. The new method keeps the same order of rows and the same or-condition, so a list where one row matches by uri and a later row matches by path still resolves to the earlier row.

A test should pin down a few things. Deselecting an image removes the same row that scrollToImage scrolls to, both when the match is by path and when it is by uri. A miss leaves items and the adapter untouched. The first select on an empty strip installs the adapter, and later selects only rebind it. Calls from the large-view activity keep their current signatures and results, because no public method changes.

@@ -180,19 +180,26 @@
      * its row, because sorting can move it away from its source index.
      */
     private void refreshAdapter() {
+        installOrRefreshAdapter();
+        if (displayMode == 1) {
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Attaches a new adapter the first time and otherwise rebinds every row of the existing one.
+     */
+    private void installOrRefreshAdapter() {
         if (adapter == null) {
             adapter = new PreviewThumbsAdapter();
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (displayMode == 1) {
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(selectedIndex);
-            }
-        } else {
-            scrollToSelected();
-        }
     }
 
     private void scrollToSelected() {
@@ -208,28 +215,37 @@
      * no row matches.
      */
     private void scrollToImage(final IImage item) {
+        int position = findItemPosition(item);
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose url equals the image's path or whose uri has the
+     * same string form as its full-size uri, or -1 if the image has neither, if items is null, or
+     * if no row matches.
+     */
+    private int findItemPosition(IImage item) {
         if (item == null || (item.getDataPath() == null && item.fullSizeImageUri() == null)) {
-            return;
+            return -1;
         }
         if (items == null) {
-            return;
-        }
-        int i = 0;
+            return -1;
+        }
         final int count = items.size();
         FileItem fileItem;
-        for (; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             fileItem = items.get(i);
             if (fileItem == null) {
                 continue;
             }
             if (TextUtils.equals(item.getDataPath(), fileItem.url)
                     || isSameUri(fileItem.uri, item.fullSizeImageUri())) {
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(i);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,31 +310,16 @@
                 fileItem.dateToken = item.getDateTaken();
                 items.add(fileItem);
                 sortItemsByDate();
-                if (adapter == null) {
-                    adapter = new PreviewThumbsAdapter();
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                installOrRefreshAdapter();
                 scrollToImage(item);
             } else {
                 if (items == null) {
                     return;
                 }
                 final int count = items.size();
-                int deletePosition = -1;
-                FileItem fileItem;
-                for (int i = 0; i < count; i++) {
-                    fileItem = items.get(i);
-                    if (fileItem == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(item.getDataPath(), fileItem.url)
-                            || isSameUri(fileItem.uri, item.fullSizeImageUri())) {
-                        items.remove(i);
-                        deletePosition = i;
-                        break;
-                    }
+                int deletePosition = findItemPosition(item);
+                if (deletePosition >= 0) {
+                    items.remove(deletePosition);
                 }
                 // bindHolder pads the first and last rows differently, so the rows next to the
                 // removed one are rebound. For example, with count 3 and deletePosition 2, row 1
